When a profile event is handled and loading the playlist profiles or exporting the playlist throws, the callback never clears its two flags: the result state and the source state keep whatever value they had, probably leaving the screen stuck in its open or busy state. Both flags should be reset to false whenever an event is actually handled, successful or not, and the exception should still reach the caller. The dispatch on the numeric mode is also hard to follow; each mode's work should read on its own, with named modes instead of bare 0 and 1.

In mode 0, `invoke` casts the stored `source` to a `MutableState` and the argument to a `ProfileEvent`. It calls `event.getClass()` so that a null event fails early, then loads profiles through `PlaylistProfileStore.loadProfiles(context)`. It writes them into `itemsState` and calls `ApkSignatureVerifier.exportPlaylist` with the enabled flag, context, scope, the shared states and the event's badge. Only after that call returns does it write `Boolean.FALSE` into `resultState` and into the source state. The inline comment says so outright: both flags are reset only after the export call returns.

That ordering is the weakness. If `loadProfiles` throws, or if `exportPlaylist` throws, control leaves `invoke` before either `setValue(cleared)` runs. The two flags keep their old values. They are probably whatever opened the dialog or marked the export as pending, probably `true`. Nothing else in this callback ever resets them, so one failed export leaves that state in place until something outside happens to clear it.

Take a concrete case. A `ProfileEvent` carries badge B, and `exportPlaylist` throws because the scope has been cancelled. Today `itemsState` holds the freshly loaded profile list, `resultState` and the source state still hold their previous value, and the exception propagates. With the new code, `itemsState` is the same and the same exception propagates. The only difference is that `resultState` and the source state are both `false` by the time it leaves the callback.

In the ordinary case nothing changes. Profiles are loaded and stored, export is called with the same eleven arguments in the same order, and then `resultState` and the source state are set to `false` in that order. The callback returns `Unit.INSTANCE`. A null event still throws at `getClass()` before any state is touched, because that check stays outside the protected region. I want that: a null event is a caller error, not a handled event, and nothing should be cleared for it.

For the mechanism I use try/finally around the loading and export, with the two `setValue(Boolean.FALSE)` calls in the finally block. I considered catching the exception, clearing the flags and rethrowing. That needs a catch of `Throwable` and a rethrow, and it repeats the clearing code on the success path. A finally block says exactly what is meant, keeps one copy of the reset and leaves the exception untouched. Swallowing the exception would hide real failures from the caller and change what callers observe, so that is out.

The try starts at profile loading, not just at the export call. A failure in `loadProfiles` is just as much a failed handling of the event as a failure in export. In that case `itemsState` keeps its old list, since the write never happens, while the flags are still cleared. The comment above the export call about argument order stays accurate and moves with the code.

The second part of the work is readability. `mode` is a bare int that the constructors set to 0 and 1, and `invoke` switches on it with a `default` branch that silently means mode 1. The field's doc comment even warns that any non-zero value runs the second branch. I add two public constants, `MODE_EXPORT_PLAYLIST` and `MODE_SELECT_SERVER`, with the same values 0 and 1. The constructors assign them, and `invoke` names both cases explicitly. The field stays public, final and an int with the same values, so anything that reads `mode` today still sees 0 or 1.

With both cases named, the `default` branch can no longer mean mode 1. It throws an `IllegalStateException` naming the mode. It is unreachable in practice, since both constructors assign one of the two constants and the field is final. It turns a future third constructor that forgets its case into a loud failure instead of a silent server selection. The field's doc comment changes to say that `invoke` rejects any other value, since the old sentence would become false.

Each branch moves into its own private method, `exportPlaylist(ProfileEvent)` and `selectIntegratedServer(CatalogSource)`, and `invoke` only casts, dispatches and returns `Unit.INSTANCE`. The private names mirror the `ApkSignatureVerifier` calls they wrap, so the reader sees at a glance which delegate each mode reaches. They are private, so nothing outside depends on them.

One ordering detail shifts slightly. Before, the stored `source` was cast before the argument; now the argument is cast at the call site first. In mode 0 the constructor only accepts a `MutableState` for `source`, and in mode 1 only a `SharedPreferences`, so the `source` cast cannot fail. Only the argument cast can throw a `ClassCastException`, and it still does. Mode 1 keeps its behaviour exactly: it checks the catalog source for null and passes the same thirteen arguments in field order.

The header comment at the top also describes mode 0 as setting the flags to false afterwards. I extend it to say this also happens when loading or export throws, and I rewrite the comment beside the finally block to match. The second constructor's warning about parameter order is still true and stays, with only its mode assignment changing.

A test should pin down three things. First, when `exportPlaylist` throws, `resultState` and the source state both read `false` afterwards and the same exception reaches the caller. Second, a null `ProfileEvent` throws a `NullPointerException` and leaves both flags and `itemsState` as they were. Third, the success path still writes the profile list before export runs and clears the flags after it. For mode 1, a test should check that a null catalog source throws before `selectIntegratedServer` is reached, and that `mode` reads `MODE_SELECT_SERVER` after the second constructor.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour depends on which constructor built it. Mode 0 takes a
  * ProfileEvent: it reloads playlist profiles from the context into itemsState, passes the event's
  * badge and the shared states to ApkSignatureVerifier.exportPlaylist, then sets resultState and
- * the source state to false. Mode 1 takes a CatalogSource and hands it, together with the
+ * the source state to false, also when loading or exporting throws. Mode 1 takes a
+ * CatalogSource and hands it, together with the
  * SharedPreferences and the same states, to ApkSignatureVerifier.selectIntegratedServer. Both
  * modes return Unit.
  */
@@ -14,9 +15,14 @@
 import java.util.List;
 
 public final class SettingsInitializer implements Function1 {
+        /** Mode of the first constructor: export the playlist for a ProfileEvent. */
+        public static final int MODE_EXPORT_PLAYLIST = 0;
+        /** Mode of the second constructor: select an integrated server for a CatalogSource. */
+        public static final int MODE_SELECT_SERVER = 1;
+
         /**
-         * Set to 0 by the first constructor and 1 by the second; any value other than 0 runs the
-         * second branch.
+         * Set to MODE_EXPORT_PLAYLIST by the first constructor and MODE_SELECT_SERVER by the
+         * second; invoke rejects any other value.
          */
         public final int mode;
         public final Context context;
@@ -37,7 +43,7 @@
         public final Object source;
 
         public SettingsInitializer(final Context context, final MutableState itemsState, final boolean enabled, final CoroutineScope dataSource, final MutableState loadingState, final MutableState errorState, final MutableState countState, final MutableState selectionState, final MutableState pendingState, final MutableState filterState, final MutableState resultState, final MutableState source) {
-            this.mode = 0;
+            this.mode = MODE_EXPORT_PLAYLIST;
             this.context = context;
             this.itemsState = itemsState;
             this.enabled = enabled;
@@ -57,7 +63,7 @@
          * MutableState, so a swapped argument would still compile.
          */
         public SettingsInitializer(final boolean enabled, final Context context, final SharedPreferences source, final CoroutineScope dataSource, final MutableState itemsState, final MutableState loadingState, final MutableState errorState, final MutableState countState, final MutableState selectionState, final MutableState pendingState, final MutableState filterState, final MutableState resultState) {
-            this.mode = 1;
+            this.mode = MODE_SELECT_SERVER;
             this.enabled = enabled;
             this.context = context;
             this.source = source;
@@ -74,42 +80,50 @@
         
         @Override
         public final Object invoke(final Object value) {
-            final int mode = this.mode;
-            final Unit unit = Unit.INSTANCE;
-            final Object source = this.source;
-            switch(mode) {
-                case 0: {
-                    final MutableState sourceState = (MutableState)source;
-                    final ProfileEvent event = (ProfileEvent)value;
-                    // A null event throws here, before any state changes.
-                    event.getClass();
-                    final PlaylistProfileStore store = PlaylistProfileStore.INSTANCE;
-                    final Context context = this.context;
-                    final List profiles = PlaylistProfileStore.loadProfiles(context);
-                    final MutableState itemsState = this.itemsState;
-                    // Profiles are stored before the export call, which receives itemsState among
-                    // its arguments.
-                    itemsState.setValue(profiles);
-                    final Badge badge = event.getBadge();
-                    // Arguments follow the order exportPlaylist expects, which puts itemsState
-                    // after selectionState, unlike the field order.
-                    ApkSignatureVerifier.exportPlaylist(this.enabled, context, this.dataSource, this.loadingState, this.errorState, this.countState, this.selectionState, itemsState, this.pendingState, this.filterState, badge);
-                    final Boolean cleared = Boolean.FALSE;
-                    // Both flags are reset to false only after the export call returns.
-                    this.resultState.setValue(cleared);
-                    sourceState.setValue(cleared);
-                    return unit;
-                }
-                default: {
-                    final SharedPreferences preferences = (SharedPreferences)source;
-                    final CatalogSource catalogSource = (CatalogSource)value;
-                    // A null catalog source throws here, before the delegate runs.
-                    catalogSource.getClass();
-                    // The shared states are passed in field order, followed by the chosen source.
-                    ApkSignatureVerifier.selectIntegratedServer(this.enabled, this.context, preferences, this.dataSource, this.itemsState, this.loadingState, this.errorState, this.countState, this.selectionState, this.pendingState, this.filterState, this.resultState, catalogSource);
-                    return unit;
-                }
+            switch(this.mode) {
+                case MODE_EXPORT_PLAYLIST:
+                    this.exportPlaylist((ProfileEvent)value);
+                    break;
+                case MODE_SELECT_SERVER:
+                    this.selectIntegratedServer((CatalogSource)value);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown mode: " + this.mode);
             }
+            return Unit.INSTANCE;
+        }
+
+        private void exportPlaylist(final ProfileEvent event) {
+            final MutableState sourceState = (MutableState)this.source;
+            // A null event throws here, before any state changes.
+            event.getClass();
+            try {
+                final PlaylistProfileStore store = PlaylistProfileStore.INSTANCE;
+                final Context context = this.context;
+                final List profiles = PlaylistProfileStore.loadProfiles(context);
+                final MutableState itemsState = this.itemsState;
+                // Profiles are stored before the export call, which receives itemsState among
+                // its arguments.
+                itemsState.setValue(profiles);
+                final Badge badge = event.getBadge();
+                // Arguments follow the order exportPlaylist expects, which puts itemsState
+                // after selectionState, unlike the field order.
+                ApkSignatureVerifier.exportPlaylist(this.enabled, context, this.dataSource, this.loadingState, this.errorState, this.countState, this.selectionState, itemsState, this.pendingState, this.filterState, badge);
+            } finally {
+                // Both flags are reset to false once loading and export have finished, whether
+                // they returned or threw, so a failed export does not leave them set.
+                final Boolean cleared = Boolean.FALSE;
+                this.resultState.setValue(cleared);
+                sourceState.setValue(cleared);
+            }
+        }
+
+        private void selectIntegratedServer(final CatalogSource catalogSource) {
+            final SharedPreferences preferences = (SharedPreferences)this.source;
+            // A null catalog source throws here, before the delegate runs.
+            catalogSource.getClass();
+            // The shared states are passed in field order, followed by the chosen source.
+            ApkSignatureVerifier.selectIntegratedServer(this.enabled, this.context, preferences, this.dataSource, this.itemsState, this.loadingState, this.errorState, this.countState, this.selectionState, this.pendingState, this.filterState, this.resultState, catalogSource);
         }
     
 }
